The shadow dust never becomes fully opaque. Its fade-in is meant to bring alpha up to 1.0, but it stops at 0.9. The fade-out takes fixed 0.05 steps from whatever alpha is left, so it reaches zero about two ticks before the particle is removed. It would also end early, or leave a visible particle to pop out, if the lifetime were ever changed after spawning.

On the last frames, the age can also pass the lifetime, which pushes the size taper below its intended 0.6 floor.

The opacity and size over the particle's life should match what the comments describe.

The tick method handles alpha incrementally. While `f_107224_ < 10` it adds 0.1 to `f_107230_`, capped at 1.0. Once `f_107224_ > f_107225_ - 20` it subtracts 0.05, floored at 0. Between the two windows alpha is left alone. That only works if alpha is exactly 1.0 when the fade-out window opens. The comment inside the fade-out branch assumes this: "twenty steps of 0.05 taking alpha from 1.0 to 0".

The age check does not allow it. The removal test uses a post-increment, `this.f_107224_++ >= this.f_107225_`, so by the time the fade code runs, the age has already been bumped. The first tick sees age 1, and the fade-in branch runs for ages 1 through 9. That is nine increments of 0.1, so alpha peaks at 0.9. Age 10 falls into neither window and leaves alpha where it is. The particle therefore never reaches full opacity.

The fade-out inherits the shortfall. With `f_107225_` at 70, the window covers ages 51 through 70. Starting from 0.9, alpha reads 0.85 at age 51, 0.4 at age 60, and reaches 0 (clamped, give or take float error) at age 68. The particle is invisible on its last three live ticks, and the 1.0-to-0 comment is simply wrong.

There is also a structural weakness. Because each tick builds on the previous alpha, the fade-out only lands on zero at removal if the fade-in finished at 1.0 and the lifetime stays as set. If anything changes `f_107225_` after spawning, the twenty steps of 0.05 no longer line up with removal. The particle would then vanish while still partly visible, or sit fully transparent for a while.

I prefer to derive alpha directly from the age each tick instead of patching the step sizes. I will add a private `alphaForAge(int)` that does the following:
- It returns 0 for age 0 or below.
- Inside the fade-in it returns `age / FADE_IN_TICKS`.
- Inside the fade-out, when `f_107225_ - age` is below `FADE_OUT_TICKS`, it returns that remainder over `FADE_OUT_TICKS`, floored at 0.
- Otherwise it returns 1.0.

The tick then just assigns `f_107230_` from that. The value no longer depends on history, so it always reaches 1.0 and always reaches 0 exactly at the age where the removal check fires.

The 10 and 20 in the old conditions become two named constants, so the fade windows are stated once. That also makes the remark I add near the lifetime assignment easy to read. `f_107225_` is 60 plus `m_188503_(20)`, so it is at least 60. That is comfortably above the 30 ticks the two windows need together, so they never overlap. If they somehow did, the fade-in check comes first and wins, which is harmless.

The alternative the code suggests is to keep the incremental form and change the fade-in condition to `<= 10`, or the step to 1/9. That would fix the peak for the default lifetime but would leave the stateful fade-out coupled to an exact starting value. It would also keep the fragility when the lifetime changes. A pure function of age is shorter and cannot drift.

Here are the values after the change, with `f_107225_` at 70. Age 1 gives 0.1 as before, age 9 gives 0.9, and age 10 gives 1.0, which the old code never reached. Ages 11 through 50 stay at 1.0. Age 50 has a remainder of exactly 20, which is not below `FADE_OUT_TICKS`, so it is still 1.0. Age 51 gives 19/20 = 0.95 (old: 0.85). Age 60 gives 0.5 (old: 0.4). Age 69 gives 0.05 (old: 0). Age 70 gives 0. The next tick starts with age 70, meets the removal check and removes the particle. The fade now does what the comment always claimed: twenty steps from full opacity to nothing across ages 51 to 70.

The constructor still sets `f_107230_` to 0.0 before any tick. The first frames, rendered at age 0, stay transparent, and `alphaForAge(0)` agrees with that. I keep the literal assignment but note that age is still 0 there.

The same post-increment affects the size taper. `m_5902_` computes `f = (f_107224_ + pPartialTicks) / f_107225_`. On the last surviving tick the age equals the lifetime, so `f` exceeds 1. For example, age 70 with a partial tick of 0.5 gives f ≈ 1.0071, and the factor `1.0 - (f - 0.8) * 2.0` becomes about 0.586 rather than the 0.6 floor the comment promises. The overshoot is small, but it has the same cause as the alpha issue: age reaches the lifetime before removal.

I will move the fraction into a private `lifeFraction(float)` that clamps to the range 0 to 1, and call it from `m_5902_`. With the clamp, that same frame gives f = 1.0 and a factor of 0.6 exactly. Every frame strictly inside the life is unaffected, because the clamp only bites at the ends.

I will leave alone everything that is not part of the life envelope:
- the spin
- the horizontal nudges every fifth tick
- the 0.96 vertical decay
- the colour
- the render type
- the `Provider`

The header comment says the tick "adjusts alpha", which I will reword to say it derives alpha from age. The comment on the removal check will also say why age can equal the lifetime on the final live tick, since both helpers rely on that.

A client test should pin the envelope down by driving `m_5989_` on a particle with a known lifetime and reading `f_107230_`. It should check the following:
- 0.9 at age 9 and 1.0 at age 10.
- 1.0 at age `f_107225_ - 20`.
- 0.95 one tick later.
- 0 on the tick where age equals the lifetime, and removal on the next.

It should also shorten the lifetime mid-flight and confirm alpha still reaches 0 exactly at removal. For size, `m_5902_` at age equal to the lifetime with a nonzero partial tick should return 0.6 times `f_107663_`. The existing test that maps the particle type to `ShadowDustParticle.class` is unaffected, since the class, its constructor and its `Provider` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * A client-only dark particle that rises, drifts sideways, spins at a fixed rate, fades in and
  * out, and then removes itself. The constructor draws its size factor, spin, colour and lifetime
- * from f_107223_. m_5989_ moves it and adjusts alpha on each tick, and m_5902_ tapers its rendered
- * size near both ends of its life.
+ * from f_107223_. m_5989_ moves it and derives alpha from its age on each tick, and m_5902_ tapers
+ * its rendered size near both ends of its life.
  */
 package net.dalnolix.wip.particle;
 
@@ -20,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShadowDustParticle extends TextureSheetParticle {
+    // Ticks over which alpha climbs from 0 to full opacity after spawning.
+    private static final int FADE_IN_TICKS = 10;
+    // Ticks before f_107225_ over which alpha falls from full opacity back to 0.
+    private static final int FADE_OUT_TICKS = 20;
+
     private final double initialXRotation;
     private final double initialYRotation;
     private final double initialZRotation;
@@ -46,13 +51,14 @@
 
         this.f_107219_ = false;
         // f_107225_ is 60 plus m_188503_(20), and m_5989_ removes the particle once f_107224_
-        // reaches it.
+        // reaches it. Even the shortest lifetime is well above FADE_IN_TICKS + FADE_OUT_TICKS, so
+        // the two alpha windows never overlap.
         this.f_107225_ = 60 + this.f_107223_.m_188503_(20);
 
         float darkness = this.f_107223_.m_188501_() * 0.2F;
         // Green is 0 and blue is half of red; for example, darkness 0.1 gives (0.1, 0, 0.05).
         this.m_107253_(darkness, 0.0F, darkness * 0.5F);
-        this.f_107230_ = 0.0F; // Start transparent
+        this.f_107230_ = 0.0F; // Start transparent; f_107224_ is still 0, matching alphaForAge(0)
 
         this.sprites = sprites;
         this.m_108339_(sprites);
@@ -65,7 +71,8 @@
         this.f_107211_ = this.f_107214_;
 
         // The post-increment compares the old value, so with f_107225_ at 70 removal happens on
-        // the tick that starts with f_107224_ at 70.
+        // the tick that starts with f_107224_ at 70. The last tick that survives therefore leaves
+        // f_107224_ equal to f_107225_, which alphaForAge and lifeFraction both treat as the end.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -74,15 +81,10 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += (float)(this.initialXRotation + this.initialYRotation + this.initialZRotation);
 
-        // Fade in over the first ticks, fade out over the last ones
-        if (this.f_107224_ < 10) {
-            this.f_107230_ = Math.min(1.0F, this.f_107230_ + 0.1F);
-        } else if (this.f_107224_ > this.f_107225_ - 20) {
-            // Ticks between the two windows keep alpha unchanged. With f_107225_ at 70 the fade
-            // covers f_107224_ 51 through 70, which is twenty steps of 0.05 taking alpha from 1.0
-            // to 0.
-            this.f_107230_ = Math.max(0.0F, this.f_107230_ - 0.05F);
-        }
+        // Fade in over the first ticks, fade out over the last ones. Alpha follows the age
+        // directly instead of stepping from last tick's value, so it reaches full opacity at the
+        // end of the fade-in and exactly 0 on the last tick, even if f_107225_ changes later.
+        this.f_107230_ = this.alphaForAge(this.f_107224_);
 
         // Only vertical speed decays, by 4% per tick. Horizontal speed changes only through the
         // nudges below.
@@ -109,14 +111,44 @@
     @Override
     public float m_5902_(float pPartialTicks) {
         // The factor runs from 0.8 at f = 0 up to 1.0 at f = 0.2 and holds there. It then falls
-        // from 1.0 at f = 0.8 to 0.6 at f = 1.0; for example, f = 0.9 gives 0.8.
-        float f = (this.f_107224_ + pPartialTicks) / this.f_107225_;
+        // from 1.0 at f = 0.8 to 0.6 at f = 1.0; for example, f = 0.9 gives 0.8. On the last live
+        // tick f_107224_ equals f_107225_, so f is clamped to keep the size from dropping below
+        // 0.6.
+        float f = this.lifeFraction(pPartialTicks);
         if (f < 0.2F) {
             return this.f_107663_ * (0.8F + f);
         } else if (f > 0.8F) {
             return this.f_107663_ * (1.0F - (f - 0.8F) * 2.0F);
         }
         return this.f_107663_;
+    }
+
+    /**
+     * Fraction of the lifetime that has passed at the given partial tick, clamped to 0..1 so the
+     * final frames, where f_107224_ has already reached f_107225_, do not overshoot.
+     */
+    private float lifeFraction(float partialTicks) {
+        float f = (this.f_107224_ + partialTicks) / this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
+
+    /**
+     * Alpha for a given age. It rises linearly over FADE_IN_TICKS to 1.0, holds there, then falls
+     * linearly over the last FADE_OUT_TICKS so it is exactly 0 when age reaches f_107225_. With
+     * f_107225_ at 70, age 9 gives 0.9, age 10 gives 1.0, age 51 gives 0.95 and age 70 gives 0.
+     */
+    private float alphaForAge(int age) {
+        if (age <= 0) {
+            return 0.0F;
+        }
+        if (age < FADE_IN_TICKS) {
+            return (float)age / FADE_IN_TICKS;
+        }
+        int remaining = this.f_107225_ - age;
+        if (remaining < FADE_OUT_TICKS) {
+            return Math.max(0.0F, (float)remaining / FADE_OUT_TICKS);
+        }
+        return 1.0F;
     }
     
     @OnlyIn(Dist.CLIENT)
